A content provider follows the selection on the event bus, but it keeps nothing of it. Once a selection has been handled, nobody can ask the provider which item it is showing. When the selection moves on to something it does not take, the provider has no way to notice that it has just lost its item, so it cannot put away what it set up. Let a provider report the item it currently holds, and let subclasses react once when the selection leaves them. Existing providers should keep working without being touched.

The handler onModelItemSelected receives each ModelItemSelectionMessage and passes it to handleModelItemSelected. That method answers a useful question, whether the provider takes the selection, and the handler throws the answer away. So the provider knows for an instant that an item is its own and then forgets it.

Two things follow. Code holding a provider cannot ask which item it is showing; it has to follow the bus itself and repeat the support check. And a subclass gets the same false for two different situations: a selection that never concerned it, and one that has just moved away from an item it was showing. Only the second calls for cleaning up, and telling them apart takes memory of the previous selection.

The handler is the natural place for that memory, because the answer already arrives there. I keep one field, currentModelItem, set to the selected item when handleModelItemSelected returns true and to null otherwise. The alternative is to record the item inside handleModelItemSelected, but that method is public and overridable. ApisContentProvider overrides it, calls super first and returns false when super does; a subclass may just as well refuse an item after super has accepted it. Recording in the base method would then remember an item the provider as a whole turned down. The handler sees the final answer.

For the departure I add a protected method with an empty body, modelItemsLeft, which receives the item the provider held last. An abstract method would break every existing subclass, while an empty one leaves them compiling and behaving as they do. It fires only when the provider held an item and now holds none. A move from one supported item to another does not count, since handleModelItemSelected already runs for the new item and can refresh whatever is shown.

Take a provider that accepts item A and not item X, with A selected and then X. Today the first message yields true and the second false, both answers are dropped, and nothing distinguishes the provider afterwards from one that never saw A. With the field, getCurrentModelItem returns A after the first message. After the second it returns null, and modelItemsLeft has been called once with A. If another unsupported item follows, the previous value is already null and the hook stays silent.

A message with no item works the same way. The support check requires a non-null item, so the base answer for null is false: after A, an empty selection clears the field and reports A as left. With A followed by a supported B, the field goes from A to B and there is no departure. I store the new value before calling the hook, so an override that asks for the current item gets null and not the one it is being told it lost. During handleModelItemSelected itself the accessor still gives the earlier item, which lets an override compare the two; the comments say so.

There are limits worth knowing. Someone calling handleModelItemSelected directly gets the same answer as before but does not move the remembered item; only messages through the handler do, and the accessor's comment states it. If an override throws, the field keeps its earlier value. If an override publishes a further selection from inside its own handling and the bus delivers it synchronously, the outer call finishes last and its item wins; I accept that rather than add ordering machinery for a case that is probably rare.

On threads, messages may probably be delivered on a different thread from the one that asks for the current item, so the field is volatile. I do not lock around the handler: it would hold a lock while running subclass code that touches the user interface, which invites deadlocks. The provider also holds a strong reference to the item, but only until the next message it does not take, so a closed project should be let go once the selection moves elsewhere. A weak reference could lose the very item the hook is meant to report.

A test needs a small concrete provider that accepts one kind of item and records the hook's calls. It should pin down null before any message, the item after a supported one, a single departure carrying the last item after an unsupported one, silence on a second unsupported one, no departure between two supported items, and a departure on an empty selection. One more case should have an override refuse what super accepts and check that nothing is remembered. It remains to be checked that no subclass already declares a method with either new name.

@@ -15,10 +15,17 @@
 
 /**
  * What a module shows for the model items it takes: its main menus, its toolbar group and the
- * builder of the items' context menus. It follows the selection on the event bus.
+ * builder of the items' context menus. It follows the selection on the event bus and remembers the
+ * item it took for as long as the selection stays with the provider.
  */
 public abstract class BaseContentProvider {
     private final InspectorHost inspectorHost;
+
+    /**
+     * The selected item if this provider took it, otherwise null. Volatile because the event bus
+     * may deliver on another thread than the one that asks.
+     */
+    private volatile ModelItem currentModelItem;
 
     protected BaseContentProvider(ReadyApiEventBus eventBus, InspectorHost inspectorHost) {
         this.inspectorHost = inspectorHost;
@@ -48,16 +55,38 @@
         return modelItem != null && accepts(modelItem);
     }
 
+    /**
+     * Offers the selection to the provider and remembers the item if the provider takes it. When
+     * the provider held an item before and does not take the new selection, it is told so through
+     * {@link #modelItemsLeft(ModelItem)}.
+     */
     @Handler
     public void onModelItemSelected(ModelItemSelectionMessage message) {
-        handleModelItemSelected(message);
+        ModelItem previous = currentModelItem;
+        ModelItem current = handleModelItemSelected(message) ? message.getItemSelected() : null;
+        currentModelItem = current;
+        if (previous != null && current == null) {
+            modelItemsLeft(previous);
+        }
     }
 
     /**
-     * Whether the provider takes the selection: false for items it does not support.
+     * Whether the provider takes the selection: false for items it does not support. The answer
+     * decides whether the item becomes the current one; until this method returns,
+     * {@link #getCurrentModelItem()} still gives the item of the selection before.
      */
     public boolean handleModelItemSelected(ModelItemSelectionMessage message) {
         return isModelItemSupported(message.getItemSelected());
+    }
+
+    /**
+     * Called once when the selection moves from an item of this provider to something it does not
+     * take, or to nothing. Not called when it moves between two items the provider takes. Does
+     * nothing by default.
+     *
+     * @param lastItem the item the provider held last; it is no longer the current one
+     */
+    protected void modelItemsLeft(ModelItem lastItem) {
     }
 
     /**
@@ -68,6 +97,14 @@
         return inspectorHost != null && message.getSource() != inspectorHost;
     }
 
+    /**
+     * The selected item if this provider took it, or null if the selection is elsewhere. Only
+     * selections that arrive through the event bus handler count.
+     */
+    public ModelItem getCurrentModelItem() {
+        return currentModelItem;
+    }
+
     public InspectorHost getInspectorHost() {
         return inspectorHost;
     }
